Every call to the request helpers in this file copies the full HTTP error handling into the calling function, including two separate reads and parses of the error body. None of that runs when a request succeeds, yet it makes every calling function much larger, which slows class loading and can keep busy request paths from being optimised well by the JIT. Please make the code generated at each call site substantially smaller. Callers must not need any changes, and the results for 4xx responses and for other HTTP errors must stay exactly as they are now, including code, parsed body, exception and message.

The helpers here are inline suspend functions, and they have to be, because each of them calls safeBody<R>() with its own type parameter and therefore needs R to be reified. The consequence is that everything in a helper's body is copied into each function that calls it. That is necessary for the request and for decoding R, but the copied code also contains all the catch branches.

The two largest catch branches are those for ClientRequestException and HttpExceptions. Each one reads the error response through safeBody<LanviraHttpErrorResponse>().getOrNull(), takes the status code, and builds an ApiResult.Error.HttpError with four arguments. Nothing in either branch depends on R, on the resource or on the request body. They depend only on the caught exception, so inlining them gains nothing.

The cost is paid per call site. LanviraHttpErrorResponse is a concrete type, but it is passed as a type argument to safeBody, so the type information for it is probably generated again wherever that call is expanded, along with the code that wraps the outcome in a Result. A program with twenty calls to these helpers carries forty expansions of the same error body read, two per call, all of them producing the same kind of value.

This matters for the successful path even though that path never enters a catch branch. The calling coroutine becomes one large resume method that contains both the request and all the error handling. Larger methods take longer to load and verify, and a JVM JIT is less willing to compile or inline very large ones. I have no measurements, so I treat this as a structural saving and do not claim a particular speedup.

My solution is to move the body of these two branches into ordinary suspend functions named toHttpError, one as an extension on ClientRequestException and one on HttpExceptions. Each catch branch then consists of a single call. The error body read is expanded once in each of the two functions, so the program holds two copies in total, however many callers there are.

I considered having all the request helpers delegate to requestCatching, since it applies the same mapping. That would shorten the source, but requestCatching is inline too, so its whole body would still be expanded at every call site. The duplication in the source is a nuisance, but the duplication in the generated code is what I want to remove, and delegation leaves that untouched.

Moving the decoding of R out of line is also tempting, because it sits on the successful path. It would mean passing the type information as a value and casting to an erased type, which could let a null or mismatched body through where the reified version rejects it. I leave that part inline, so the success and decode failure results come from exactly the same lines as before.

I write two overloads instead of one function taking a general exception type. HttpError currently receives a ClientRequestException in one branch and an HttpExceptions in the other, and its declared parameter type lives elsewhere. Keeping the exact static types means each constructor call type-checks as it does today. The few repeated lines between the two functions are a fair price for that.

The visibility needs some care. A public inline function may not call a plain internal function, so both toHttpError functions are marked @PublishedApi internal. They stay out of the API that other modules can use in source, while the inlined code can still reach them. They return ApiResult<R> with an ordinary, non-reified type parameter, so the expected type of the surrounding try expression determines R, and no catch branch needs an explicit type argument.

Take a 404 whose body is plain text. Today the ClientRequestException branch gets null from getOrNull and produces an HttpError with code 404, a null responseBody, the caught exception, and "Something went wrong" as humanReadableMessage. With toHttpError the same read yields null, response.status.value is 404, and the elvis operator falls back to the same constant, so every field is equal. Only the location of that code differs.

Take a 503 that arrives as HttpExceptions with a body that parses and has error set to "Busy". The present branch gives code 503, the parsed body, and "Busy" as the message. The new overload reads the same response and passes the exception itself as this, so it gives the same three values and the same exception instance. When the body parses but error is null, both versions fall back to the generic text.

Control flow also stays the same. The order of the catch branches does not change, and toHttpError is called from inside a catch branch, so anything it throws leaves the helper just as it would if thrown there now, without being picked up by the SerializationException or Exception branches that follow. Reading the error body still suspends at the same point, since toHttpError is itself a suspend function. An HTTP error costs one additional function call, which is negligible next to the network request before it.

For existing callers nothing changes in source, because no signature of a request helper is touched. Code that was compiled earlier against these helpers keeps its expanded copy until it is rebuilt, so the size reduction only appears after recompilation. A few comments in the GET helper describe the error mapping at the point where it happens. I keep them beside the calls, but reword the one that refers to getOrNull, because that call now happens inside toHttpError.

A test should pin down the mapping rather than the code size. For each helper, a mock engine can return a 4xx with a parseable body and a 4xx with plain text, and the test should check code, responseBody, humanReadableMessage and the identity of the exception. The HttpExceptions path needs the same two cases, with whatever response validation the client installs to throw it. A successful response belongs in the same suite, to confirm that R is still inferred and decoded for every helper.

@@ -31,6 +31,35 @@
 const val GENERIC_ERROR_MESSAGE = "Something went wrong"
 
 /**
+ * Maps a 4xx exception to HttpError. Deliberately not inline: the mapping does not depend on the
+ * caller's types, so the error body handling is compiled once instead of at every call site.
+ */
+@PublishedApi
+internal suspend fun <R : Any> ClientRequestException.toHttpError(): ApiResult<R> {
+    val errorResponseBody = response.safeBody<LanviraHttpErrorResponse>().getOrNull()
+    return ApiResult.Error.HttpError(
+        code = response.status.value,
+        responseBody = errorResponseBody,
+        exception = this,
+        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
+    )
+}
+
+/**
+ * HttpExceptions counterpart of the mapping above, kept out of line for the same reason.
+ */
+@PublishedApi
+internal suspend fun <R : Any> HttpExceptions.toHttpError(): ApiResult<R> {
+    val errorResponseBody = response.safeBody<LanviraHttpErrorResponse>().getOrNull()
+    return ApiResult.Error.HttpError(
+        code = response.status.value,
+        responseBody = errorResponseBody,
+        exception = this,
+        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
+    )
+}
+
+/**
  * Sends a GET for a type-safe resource object through the Ktor Resources plugin; T is the resource
  * class and R the expected body type, both reified so the inlined code can build the URL and
  * decode the body.
@@ -54,30 +83,16 @@
     )
 } catch (clientException: ClientRequestException) {
     // 4xx errors
-    val errorResponseBody = clientException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = clientException.response.status.value
-    // If the error body can't be parsed as LanviraHttpErrorResponse, getOrNull yields null. For
+    // If the error body can't be parsed as LanviraHttpErrorResponse, responseBody is null. For
     // example, a 404 with a plain-text body gives HttpError(code = 404, httpErrorResponseBody =
     // null, humanReadableMessage = GENERIC_ERROR_MESSAGE).
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = clientException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
+    clientException.toHttpError()
 } catch (serverException: HttpExceptions) {
     // The error body is read the same way as for ClientRequestException; if it fails to parse,
     // responseBody is simply null and no new exception escapes.
-    val errorResponseBody = serverException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = serverException.response.status.value
     // For example, a response with status 503 whose body parses with error set to "Busy" yields
     // HttpError(code = 503, humanReadableMessage = "Busy").
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = serverException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
+    serverException.toHttpError()
 } catch (e: SerializationException) {
     // Reached only when a SerializationException is thrown outside safeBody, since safeBody turns
     // decode failures into a failed Result.
@@ -121,24 +136,10 @@
     )
 } catch (clientException: ClientRequestException) {
     // 4xx errors
-    val errorResponseBody = clientException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = clientException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = clientException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
+    clientException.toHttpError()
 } catch (serverException: HttpExceptions) {
     // If the error body cannot be parsed, the HttpError still carries the status code.
-    val errorResponseBody = serverException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = serverException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = serverException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
+    serverException.toHttpError()
 } catch (e: SerializationException) {
     ApiResult.Error.SerializationError(
         exception = e,
@@ -173,23 +174,9 @@
     )
 } catch (clientException: ClientRequestException) {
     // 4xx errors
-    val errorResponseBody = clientException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = clientException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = clientException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
-} catch (serverException: HttpExceptions) {
-    val errorResponseBody = serverException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = serverException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = serverException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
+    clientException.toHttpError()
+} catch (serverException: HttpExceptions) {
+    serverException.toHttpError()
 } catch (e: SerializationException) {
     ApiResult.Error.SerializationError(
         exception = e,
@@ -222,23 +209,9 @@
     )
 } catch (clientException: ClientRequestException) {
     // 4xx errors
-    val errorResponseBody = clientException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = clientException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = clientException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
-} catch (serverException: HttpExceptions) {
-    val errorResponseBody = serverException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = serverException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = serverException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
+    clientException.toHttpError()
+} catch (serverException: HttpExceptions) {
+    serverException.toHttpError()
 } catch (e: SerializationException) {
     ApiResult.Error.SerializationError(
         exception = e,
@@ -269,23 +242,9 @@
     )
 } catch (clientException: ClientRequestException) {
     // 4xx errors
-    val errorResponseBody = clientException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = clientException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = clientException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
-} catch (serverException: HttpExceptions) {
-    val errorResponseBody = serverException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = serverException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = serverException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
+    clientException.toHttpError()
+} catch (serverException: HttpExceptions) {
+    serverException.toHttpError()
 } catch (e: SerializationException) {
     ApiResult.Error.SerializationError(
         exception = e,
@@ -315,23 +274,9 @@
     )
 } catch (clientException: ClientRequestException) {
     // 4xx errors
-    val errorResponseBody = clientException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = clientException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = clientException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
-} catch (serverException: HttpExceptions) {
-    val errorResponseBody = serverException.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-    val errorResponseCode = serverException.response.status.value
-    ApiResult.Error.HttpError(
-        code = errorResponseCode,
-        responseBody = errorResponseBody,
-        exception = serverException,
-        humanReadableMessage = errorResponseBody?.error ?: GENERIC_ERROR_MESSAGE,
-    )
+    clientException.toHttpError()
+} catch (serverException: HttpExceptions) {
+    serverException.toHttpError()
 } catch (e: SerializationException) {
     ApiResult.Error.SerializationError(
         exception = e,
